When a MAX interstitial fails to load, that is the end of it. The failure is counted and reported, but the failed ad keeps its slot, so later load calls do nothing until someone calls the show method. One brief network drop can therefore cost the app its MAX ad for a long time. Callers should be able to ask for a limited number of further load attempts, spaced increasingly far apart and never started while a full-screen ad is up or after the activity has gone. Unless a caller asks for this, behaviour stays as it is.

The MAX path handles a failed load by bookkeeping only. In onAdLoadFailed the code increments retryAttempt, calls loadBackupAds, clears the showing flag and tells the listener with onAdFailed. Nothing in that callback acts on the count, so despite the name no further attempt follows. The field looks like the start of a retry scheme that stops at the counter.

What makes this costly is the null check around construction. A new MaxInterstitialAd is built only when maxInterstitialAd is null, and the failed instance stays in that field. The comment above the callback says as much: a later loadMaxInterstitial call does not reload until showMaxAds clears the reference. A caller that politely asks again after a failure gets silence, and the only way out is to show an ad that never arrived.

One answer is to null the field on failure so the next load call starts afresh. That changes what every present caller gets and still leaves the timing to each of them, and a listener that reloads straight from onAdFailed would loop with no pause. I prefer to keep the instance, since its listener is already attached, and call loadAd on it again after a delay. That is the use the existing counter suggests.

The behaviour has to be opt-in, because extra ad requests are something the owner of the app should choose. A public property, maxAdRetryLimit, defaults to zero. I choose a property over a constructor parameter because construction stays exactly as it is for existing code, and the limit can be set once the object exists. With zero, the first failure raises the count to one, one is greater than zero, and the helper returns without posting anything.

For the spacing I use a doubling delay: a base of 1000 ms shifted left by the attempt number, with the shift capped at 6. The first retry waits 2000 ms, the second 4000 ms, and from the sixth on every wait is 64000 ms. The cap also keeps the shift harmless if somebody sets a very large limit.

Take a limit of 2 and a device that stays offline. Under the present lines the first failure sets retryAttempt to 1, the listener hears onAdFailed once, and no request follows. Under the new lines the listener still hears that failure, a request goes out 2000 ms later, its failure is reported too and leads to another request after 4000 ms, and the third failure takes the count to 3, which exceeds 2, so it stops. If the connection returns before the second request, that request can succeed and the same listener gets its ordinary loaded event.

So with the option on, the listener can hear onAdFailed several times for one load call, and a success may follow a failure. I considered holding the failure back until the attempts run out, but a caller that falls back to another network on failure would then wait through all the delays. Reporting each attempt keeps the callback's meaning simple, and loadBackupAds keeps its place before the notification. I schedule the retry after onAdFailed, so anything the listener does there, such as showing or dropping the ad, is already settled when the helper looks at the field.

The showing flag needs respect as well. The cached load methods check it before requesting, and a delayed loadAd on the stored instance would slip past that check. When the retry comes due and the flag is set, it is posted again with the same delay and uses up no attempt. Abandoning it there would be simpler, but it would waste the budget exactly when another ad happens to be on screen. One existing trait carries over: a MAX load failure clears the flag whichever ad set it, so a retry that starts while the flag is clear and fails after another ad opens clears it early, just as a first load can.

Ownership is the subtler edge. showMaxAds drops the reference, and a load on the dropped instance may still be in flight and fail later, perhaps after a new ad has taken its place. The listener therefore captures the instance it was created for, and the helper compares it by identity with maxInterstitialAd before counting anything. A stale failure neither spends the new ad's attempts nor triggers a load. showMaxAds also cancels a waiting retry, since the ad it was meant for is being given up. The count starts again at zero whenever a new instance is created; otherwise a spent budget would carry over to the next ad.

The waiting runnable holds the activity, so when it fires it first checks isFinishing and isDestroyed and gives up quietly in either case. The hold is bounded by the delay, at most 64000 ms per wait. I create the handler lazily so that merely constructing the class does not touch the main looper, which matters to anything that builds it in a plain unit test. Lowering the limit while a retry is waiting does not recall that one request; it takes effect at the next failure.

Once the attempts are used up, the failed instance stays in the field exactly as it does today, so a later load call is still ignored until showMaxAds runs. Clearing it at that point would also alter the zero-limit case, which I want untouched. The comment above onAdLoadFailed needs to say that a retry may reload the same instance, and the note on retryAttempt has to describe the new reset.

Tests should pin the default first: with the limit at zero, a failure leads to no second loadAd. With a limit of 2 and a controllable main looper, they should expect requests after 2000 and 4000 ms and none after the third failure. Further cases worth having are a set flag postponing the retry, showMaxAds cancelling it, a finishing activity suppressing it, and a late failure from a replaced instance leaving the new one's count alone.

@@ -48,10 +48,21 @@
      */
     var maxInterstitialAd: MaxInterstitialAd? = null
     /**
-     * Reset to zero when a MAX ad loads and incremented on each MAX load failure. It belongs to
-     * the instance, so separate InterstitialAds objects keep separate counts.
+     * How many further load requests a MAX ad gets after its load fails. With the default of zero
+     * a failed load is only reported. Every failed attempt reaches the listener as onAdFailed.
+     */
+    var maxAdRetryLimit = 0
+    /**
+     * Failures in a row of the ad held in maxInterstitialAd. Reset to zero when a MAX ad loads and
+     * when a new MaxInterstitialAd is created. It belongs to the instance, so separate
+     * InterstitialAds objects keep separate counts.
      */
     private var retryAttempt = 0
+    /**
+     * The MAX retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingMaxRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -59,6 +70,13 @@
      * InterstitialAds object and every network.
      */
     companion object {
+        /**
+         * The wait before MAX retry n is the base shifted left by n, so it doubles from 2000 ms
+         * until the capped shift holds it at 64000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_SHIFT = 6
+
         private var isAdsShowing = false
         /**
          * Reports the same flag that the cached load methods check before requesting, so callers
@@ -125,6 +143,7 @@
      */
     fun showMaxAds() {
         setAdsShowing(true)
+        cancelMaxRetry()
         maxInterstitialAd?.showAd()
         maxInterstitialAd = null
     }
@@ -145,7 +164,9 @@
             // The field is assigned before loadAd, so by the time onAdLoaded reaches the listener,
             // showMaxAds already has an object to show.
             if (maxInterstitialAd == null) {
-                maxInterstitialAd = MaxInterstitialAd(idAds, activity)
+                val requestedAd = MaxInterstitialAd(idAds, activity)
+                maxInterstitialAd = requestedAd
+                retryAttempt = 0
 
                 if (maxInterstitialAd != null) {
                     maxInterstitialAd!!.setListener(object : MaxAdListener {
@@ -178,13 +199,14 @@
 
                         // The fallback runs before listeners are notified. The failed instance
                         // stays in maxInterstitialAd, so a later loadMaxInterstitial call will not
-                        // reload until showMaxAds clears it.
+                        // reload until showMaxAds clears it; only a retry allowed by
+                        // maxAdRetryLimit loads the same instance again.
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                             LoggerAds.d("onAdLoadFailed MAX:$param")
-                            retryAttempt++
                             loadBackupAds(activity, param)
                             setAdsShowing(false)
                             iListener.onAdFailed(param, "max_ad")
+                            scheduleMaxRetry(activity, requestedAd)
                         }
 
                         // showMaxAds already cleared maxInterstitialAd, so a failed display leaves
@@ -691,4 +713,47 @@
      */
     fun loadBackupAds(activity: Activity, param: String) {
     }
+
+    /**
+     * Counts a failed MAX load and queues another one while maxAdRetryLimit allows it. A late
+     * failure from an ad that is no longer in maxInterstitialAd is ignored.
+     */
+    private fun scheduleMaxRetry(activity: Activity, failedAd: MaxInterstitialAd) {
+        if (maxInterstitialAd !== failedAd) {
+            return
+        }
+        retryAttempt++
+        if (retryAttempt > maxAdRetryLimit) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl minOf(retryAttempt, RETRY_MAX_SHIFT)
+        LoggerAds.d("scheduleMaxRetry: attempt=$retryAttempt,delay=$delay")
+        postMaxRetry(activity, failedAd, delay)
+    }
+
+    /**
+     * If a full-screen ad is showing when the delay ends, the retry waits for the same delay again
+     * without using up an attempt.
+     */
+    private fun postMaxRetry(activity: Activity, failedAd: MaxInterstitialAd, delay: Long) {
+        cancelMaxRetry()
+        val retry = Runnable {
+            pendingMaxRetry = null
+            if (maxInterstitialAd !== failedAd || activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            if (isAdsShowing) {
+                postMaxRetry(activity, failedAd, delay)
+            } else {
+                failedAd.loadAd()
+            }
+        }
+        pendingMaxRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelMaxRetry() {
+        pendingMaxRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingMaxRetry = null
+    }
 }
